The video view hands the player its surface holder once, right after the player is created in `setVideoPath`, and never again. If the path is set before the SurfaceView's surface has been created, for example while the activity is still starting, the player gets no valid surface. The sound plays but the picture stays black. The same thing happens once the surface is destroyed, such as when the app goes to the background, and then recreated. The player should draw on whichever surface currently exists, whenever that surface appears or goes away.

Right now the constructor adds a full-size SurfaceView and does nothing else with it. `setVideoPath` creates a new IjkMediaPlayer and calls `mMediaPlayer.setDisplay(mSurfaceView.getHolder())` before `setDataSource` and `prepareAsync`. The comment there argues this is safe because the holder already exists. The holder object does exist from the moment the SurfaceView is constructed. What it wraps does not: the drawing surface only becomes valid after the view is attached to a window and laid out.

Until then, the player receives a surface that is not ready. It has nothing to render into. No later call ever tells the player that the surface has become usable.

The player only looks at the holder at the moment `setDisplay` is called. It takes the native window from the surface as it is at that time. If the surface is invalid then, there is no window. When the surface is created a moment later, the player never hears about it. So the prepared listener fires, the caller starts playback, audio runs, and the frame stays black.

The reverse case is just as real. When the activity leaves the foreground, the SurfaceView destroys its surface. The player keeps pointing at a window that no longer exists. When the activity comes back, a new surface is created, and the player is still bound to the old one.

The activity that uses this view calls `setVideoPath` with a local file path while it sets itself up, probably before the first layout pass. That makes the first case the common one, not a corner case.

The fix is to follow the surface's lifecycle instead of guessing it. SurfaceHolder already reports that lifecycle through `SurfaceHolder.Callback`. I register one callback on the SurfaceView's holder in the constructor. The view keeps a field that holds the holder only while its surface is valid, and null otherwise.

In `surfaceCreated` the callback stores the holder and, if a player exists, attaches it with `setDisplay(holder)`. In `surfaceDestroyed` it clears the field and, if a player exists, calls `setDisplay(null)`. The surface stops being valid as soon as `surfaceDestroyed` returns, so detaching synchronously inside the callback is the correct moment. `surfaceChanged` needs nothing. The holder and its surface object stay the same across a size or format change, and the player already renders to it.

`setVideoPath` then attaches the display only when the stored holder is non-null. A player created while the surface is live gets it immediately, as today. A player created earlier gets it later from `surfaceCreated`. The misleading comment about the holder already existing has to go, replaced by one that explains this split.

The code suggests two other approaches, and I reject both. One is to keep calling `setDisplay(mSurfaceView.getHolder())` unconditionally and simply call it again from `surfaceCreated`. That would still hand a dead surface to every player created before layout, and it still leaves a destroyed surface attached while the app is in the background. The other is to delay `prepareAsync` until the surface exists. That changes when the prepared listener fires, and callers such as the activity and its test rely on playback starting once preparation finishes. It would also stall audio-only situations for no reason.

The callback approach leaves the order of `setDataSource` and `prepareAsync` untouched. The listener contract described at the top of the file stays exactly as it is.

The field for the callback has an instance variable initializer. It runs right after `super(context, attrs)` in the two-argument constructor, so it is already set when the constructor body registers it. The one-argument constructor delegates to the two-argument one, so both paths register it.

Callbacks and `setVideoPath` both run on the main thread, so no extra synchronisation is needed. `stopPlayback` releases the player and nulls `mMediaPlayer`. After that, both callbacks see a null player and only update the stored holder, which is what the next `setVideoPath` needs.

Two examples show the difference. First, `setVideoPath("/sdcard/doc/x/LeXueOriginVideo.mp4")` is called before the view is laid out. Today the player gets the holder's not-yet-valid surface, prepares, starts, and shows black. With the change, the stored holder is null, so `setVideoPath` skips `setDisplay`. When `surfaceCreated` fires, the player gets the valid holder and frames appear, whether or not preparation has finished by then.

Second, a video is playing and the user switches apps. Today the player keeps the destroyed surface and, on return, stays bound to it. With the change, `surfaceDestroyed` detaches it with `setDisplay(null)` while audio continues, and `surfaceCreated` attaches the new surface when the user comes back.

Nothing a caller uses changes shape. No public method is added or renamed. `start`, `pause`, `seekTo`, `getCurrentPosition`, the track methods and `stopPlayback` behave as before. The only visible difference is that the picture appears where it used to be black. The file header and the Chinese class comment both describe the view's behaviour, so each gets a sentence saying that the picture follows the surface's lifecycle.

A test should pin down three things. First, a player created before the surface exists gets its display attached once the surface is created. Second, a player created while the surface exists gets it at once. Third, destroying the surface detaches the display without stopping playback, so `isPlaying` stays true. The existing activity test checks `isPlaying` and that `getCurrentPosition` falls between 4000 and 8000. It should keep passing, because preparation and starting are untouched and, in a test environment, a missing surface simply means `setDisplay` is never called.

@@ -4,13 +4,17 @@
  * moment. Listeners must therefore be set before setVideoPath; setting them later only affects the
  * next player. prepareAsync returns at once, so playback begins only when the caller's
  * OnPreparedListener calls start. Every other method forwards to the current player and does
- * nothing, or returns 0, -1 or false, while no player exists.
+ * nothing, or returns 0, -1 or false, while no player exists. The picture follows the lifecycle of
+ * the SurfaceView's surface: the player is given the surface when it is created and loses it when
+ * it is destroyed, so a path set before the view is laid out, or playback that continues while the
+ * app is in the background, still shows its frames once a surface exists again.
  */
 package com.xy.huanleplus.utils.ijkplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,12 +27,43 @@
 /**
  * 视频播放控件：FrameLayout 里放一个 SurfaceView，由 IjkMediaPlayer 播放。
  * setVideoPath 后异步准备，准备好后由 OnPreparedListener 开始播放；没有播放器时各操作不做事。
+ * 画面在 SurfaceView 的 surface 创建后才交给播放器，surface 销毁时从播放器解除。
  */
 public class IjkVideoView extends FrameLayout {
     private SurfaceView mSurfaceView;
     private IjkMediaPlayer mMediaPlayer;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    // The holder while its surface is valid, or null while there is no surface to draw on.
+    private SurfaceHolder mSurfaceHolder;
+
+    //跟随 surface 的创建和销毁，把画面接到当前播放器上或从上面解除
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            // A player created before the surface existed has no display yet; give it one now.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The holder and its surface stay the same across a size or format change, so the
+            // player keeps drawing on it.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            // The surface is invalid once this returns, so the player lets go of it here. Playback
+            // itself goes on; the next surfaceCreated attaches the new surface.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -38,6 +73,7 @@
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
     }
 
     //设置播放地址，创建播放器并异步准备
@@ -46,9 +82,12 @@
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
-        // The surface holder is handed over before preparing. The SurfaceView was added in the
-        // constructor, so its holder already exists.
-        mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+        // The display is handed over only while the surface is valid. Before the SurfaceView is
+        // laid out, or while the app is in the background, there is no surface yet; the surface
+        // callback then attaches it as soon as it is created.
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
